The listener only retries the connection to the local DicomScp on a fixed 30-second timer. If the user enables the DicomScp or starts it just after a failed attempt, the viewer stays disconnected for up to half a minute, and code that waits for the connection has to poll. Other code should be able to ask for a connection attempt right away.

The receiver thread runs `listenLoop` forever. On each pass it calls `connect()` if `DicomStorageSettings.isDicomScpEnabled()` says so, and then always calls `Thread.sleep(RECONNECT_DELAY_MS)`, which is 30000 ms. Nothing outside the thread can shorten that sleep. In principle an interrupt would end the sleep early, but the thread is created anonymously in the constructor and no reference to it is kept. So after the preferences enable the DicomScp, or after the service comes up, the viewer still waits out whatever remains of the 30 seconds. A test that polls `isConnected()` in a loop of up to 400 iterations, and the preference pane that shows connection state, both have to tolerate that lag.

I want a public method on the singleton that asks for an immediate attempt. The obvious alternative is to keep the `Thread` in a field and interrupt it. I don't want that: an interrupt landing while `connect()` is blocked in the socket read would leave the interrupt flag set, and the loop's own documentation says interrupts are swallowed, so they are not a control channel. Instead I use a small monitor, `reconnectLock`, that guards a `reconnectRequested` flag. The sleep becomes a helper, `waitForReconnect`. It waits on the monitor until a deadline 30000 ms out, stops early when the flag is set, and clears the flag before returning. The new `requestReconnect()` sets the flag and calls `notifyAll`. Checking the flag inside the `while` loop covers both spurious wakeups and a request that arrives before the thread starts waiting.

There are a few edge cases. A request made while a connection is open cannot affect that connection, because the thread is blocked in `readObject`. The flag stays set, though, so once that connection drops, the next attempt happens immediately instead of after 30 seconds. That is reasonable, since the request expressed a wish to be connected, and I document it. If the DicomScp is disabled, a request still wakes the loop, which checks the setting, finds it disabled, and goes back to waiting. There is one behavioural difference: an interrupt during the delay no longer ends it early, because the wait loop keeps going until the deadline or a request. Nothing can reach the thread to interrupt it, so in practice nothing changes, and the comment on `listenLoop` is updated to say so. The flag and the lock are touched only inside `synchronized (reconnectLock)` blocks, so no `volatile` is needed. `isConnected()` and every existing caller keep working unchanged.

Here is an example. Say an attempt fails with `ConnectException` at t=0 and the DicomScp comes up at t=2 s. Today the next attempt happens at t=30 s. With the new code, if the caller invokes `requestReconnect()` at t=2 s, the wait returns at once and `connect()` runs at about t=2 s. With no request, the wait ends at t=30 s, exactly as now.

A test should cover three things. First, after `requestReconnect()` the loop performs an attempt well within the delay. Second, without a request it still waits the full delay. Third, a request issued while connected leads to an immediate retry after disconnection rather than a 30-second wait.

@@ -49,6 +49,11 @@
    * repeating failure of one type is logged once until a different type occurs.
    */
   private Class lastErrorClass = null;
+  /**
+   * Guards reconnectRequested and is waited on by the receiver thread during the reconnect delay.
+   */
+  private final Object reconnectLock = new Object();
+  private boolean reconnectRequested = false;
 
   private DicomScpListener() {
     connected = false;
@@ -95,8 +100,19 @@
   }
 
   /**
-   * Never returns; an interrupt during the delay is swallowed and the loop carries on, so
-   * interrupting this thread cannot stop it.
+   * Asks the receiver thread to try connecting now instead of waiting out the reconnect delay. An
+   * open connection is not affected; the request then makes the retry after it ends immediate.
+   */
+  public void requestReconnect() {
+    synchronized (reconnectLock) {
+      reconnectRequested = true;
+      reconnectLock.notifyAll();
+    }
+  }
+
+  /**
+   * Never returns; an interrupt during the delay is swallowed and the wait carries on, so
+   * interrupting this thread cannot stop it. Only requestReconnect shortens the delay.
    */
   final void listenLoop() {
     while (true) {
@@ -107,11 +123,25 @@
       } catch (Exception e) {
         logListenerError(e);
       }
-      try {
-        Thread.sleep(RECONNECT_DELAY_MS);
-      } catch (InterruptedException e) {
-        /* purposely ignored */
-      }
+      waitForReconnect();
+    }
+  }
+
+  private void waitForReconnect() {
+    long deadline = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+    synchronized (reconnectLock) {
+      while (!reconnectRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        try {
+          reconnectLock.wait(remaining);
+        } catch (InterruptedException e) {
+          /* purposely ignored */
+        }
+      }
+      reconnectRequested = false;
     }
   }
 
